The binding for a secondary-category item repeats the same steps in each of its three setters. Each one stores the value, sets a dirty bit under the lock, sends a change notice and asks for a rebind. The variable ids 5, 17 and 20 appear as bare numbers both in `setVariable` and in those notices. `executeBindings` also tests the click mask twice, so the click listener is worked out in one place and applied to the root in another.

Adding or adjusting a variable means keeping all these copies in step by hand. The class should have one path for each of these steps, and what callers and views see must stay exactly as it is.

Today `setClickHandlers`, `setName` and `setImageUrl` follow one pattern. Each assigns its field and enters `synchronized(this)` to OR one bit into `mDirtyFlags`. Each then calls `notifyPropertyChanged` with its variable id and finally `super.requestRebind()`. Only two things differ between them: the bit (0x2, 0x4, 0x1) and the id (5, 20, 17).

The same three ids are written again as `case` labels in `setVariable`. Nothing ties the label to the notice, so a typo in one place would compile fine. It would then either ignore a `setVariable` call or notify observers under the wrong id.

In `executeBindings` the wrapper listener is declared at method scope and filled inside a first `(dirtyFlags & 0xaL)` block. The image block runs in between. A second `(dirtyFlags & 0xaL)` block then hands the local to `mboundView0.setOnClickListener`. The two tests always agree, because `dirtyFlags` is a local copy taken under the lock. So the split only spreads one decision over two places.

I plan to give the ids names once, as private static final ints near the other statics. `setVariable` and the notices both read them, and they stay private, so no caller sees them. The repeated tail of the setters moves into one private helper, `markDirty`. It takes the bit and the id, ORs the bit under the lock, notifies, and requests the rebind. Each setter shrinks to its field assignment plus one call.

The field is still written before the lock is taken, exactly as now, so the order of effects does not move. The comments that explain which mask each bit reaches stay with their setter, since the bit literal stays there too. The public setters and getters keep their names and signatures. The usual caller inflates the layout, sets the image size, then calls `setName`, `setImageUrl` and `setClickHandlers`, and that sequence is unaffected.

I considered also naming the dirty bits. I decided against it. The comments in `invalidateAll` and `executeBindings` reason in terms of the raw masks 0x8, 0x9, 0xa and 0xc. Named bits would make those comments harder to check against the code, and they would widen the change well past its purpose.

For `executeBindings` I merge the two click blocks into one. I put it after the image block, so the view updates still happen in the order they do today: image URL, then root click listener, then text. The local wrapper reference moves inside the block, where it is the only place it is used. The null case stays the same: with a null handler the local stays null, the shared wrapper is neither created nor updated, and the root's listener is cleared. I adjust the comment that said "cleared below", since the clearing now happens a few lines further inside the same block.

Two examples show nothing changes. First, `setName("Shoes")` on a binding whose first bind has already run leaves the flags at 0x4 today. It notifies id 20 and requests a rebind, and then only `setText` runs because only 0x4 & 0xc is non-zero. With the helper it ORs 0x4, notifies `ID_NAME` (20) and requests a rebind, and the merged click block is skipped because 0x4 & 0xa is zero. Second, `setClickHandlers(null)` gives flags 0x2 in both versions. Today the first block leaves the local null and the second block passes that null to the root. After the change the single block does both, again with null. `setVariable(17, url)` still reaches `setImageUrl` and returns true, and an unknown id still returns false.

A test should pin down a few things. Each setter must still report the right id to a registered property-change callback. `setVariable` with 5, 17 and 20 must return true and land in the matching getter. After `executeBindings`, a null click handler must leave the root without a listener, and a non-null one must forward clicks to it.

@@ -16,6 +16,10 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // variable ids, shared by setVariable and the change notifications
+    private static final int ID_CLICK_HANDLERS = 5;
+    private static final int ID_IMAGE_URL = 17;
+    private static final int ID_NAME = 20;
     // views
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.TextView mboundView2;
@@ -67,13 +71,13 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         switch(variableId) {
-            case 5 :
+            case ID_CLICK_HANDLERS :
                 setClickHandlers((android.view.View.OnClickListener) variable);
                 break;
-            case 20 :
+            case ID_NAME :
                 setName((java.lang.String) variable);
                 break;
-            case 17 :
+            case ID_IMAGE_URL :
                 setImageUrl((String) variable);
                 break;
             default :
@@ -85,41 +89,41 @@
 
     public void setClickHandlers(android.view.View.OnClickListener ClickHandlers) {
         this.mClickHandlers = ClickHandlers;
-        synchronized(this) {
-            // Bit 0x2 is tested only through mask 0xa, so only the root's click listener is
-            // rebound.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        // Bit 0x2 is tested only through mask 0xa, so only the root's click listener is
+        // rebound.
+        markDirty(0x2L, ID_CLICK_HANDLERS);
     }
     public android.view.View.OnClickListener getClickHandlers() {
         return mClickHandlers;
     }
     public void setName(java.lang.String Name) {
         this.mName = Name;
-        synchronized(this) {
-            // Bit 0x4 falls only inside mask 0xc, so only the text view is rebound.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(20);
-        super.requestRebind();
+        // Bit 0x4 falls only inside mask 0xc, so only the text view is rebound.
+        markDirty(0x4L, ID_NAME);
     }
     public java.lang.String getName() {
         return mName;
     }
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
-        synchronized(this) {
-            // Bit 0x1 falls only inside mask 0x9, so only the image view receives the new URL.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(17);
-        super.requestRebind();
+        // Bit 0x1 falls only inside mask 0x9, so only the image view receives the new URL.
+        markDirty(0x1L, ID_IMAGE_URL);
     }
 
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    /**
+     * Sets one dirty bit under the lock, notifies observers of the variable and requests a
+     * rebind; shared by every variable setter.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -142,20 +146,18 @@
         String imageUrl = mImageUrl;
         android.view.View.OnClickListener clickHandlers = mClickHandlers;
         java.lang.String name = mName;
-        com.renrirex.youxuan.databinding.CommoditySecondaryCategoryItemBinding.OnClickListenerImpl clickHandlersOnClickAndroidViewViewOnClickListener = null;
-
-        if ((dirtyFlags & 0xaL) != 0) {
-                // With a null handler the local stays null, and the root's click listener is
-                // cleared below.
-                if (clickHandlers != null) {
-                    // reuse the listener wrapper, created on first use
-                    clickHandlersOnClickAndroidViewViewOnClickListener = (((mClickHandlersOnClickAndroidViewViewOnClickListener == null) ? (mClickHandlersOnClickAndroidViewViewOnClickListener = new com.renrirex.youxuan.databinding.CommoditySecondaryCategoryItemBinding.OnClickListenerImpl()) : mClickHandlersOnClickAndroidViewViewOnClickListener).setValue(clickHandlers));
-                }
-        }
+
         if ((dirtyFlags & 0x9L) != 0) {
             this.imageView.setImageUrl(imageUrl);
         }
         if ((dirtyFlags & 0xaL) != 0) {
+            // With a null handler the local stays null, and the root's click listener is
+            // cleared.
+            com.renrirex.youxuan.databinding.CommoditySecondaryCategoryItemBinding.OnClickListenerImpl clickHandlersOnClickAndroidViewViewOnClickListener = null;
+            if (clickHandlers != null) {
+                // reuse the listener wrapper, created on first use
+                clickHandlersOnClickAndroidViewViewOnClickListener = (((mClickHandlersOnClickAndroidViewViewOnClickListener == null) ? (mClickHandlersOnClickAndroidViewViewOnClickListener = new com.renrirex.youxuan.databinding.CommoditySecondaryCategoryItemBinding.OnClickListenerImpl()) : mClickHandlersOnClickAndroidViewViewOnClickListener).setValue(clickHandlers));
+            }
             this.mboundView0.setOnClickListener(clickHandlersOnClickAndroidViewViewOnClickListener);
         }
         if ((dirtyFlags & 0xcL) != 0) {
